When a request fails, the interceptor throws a bare `Throwable` that holds only a localized message. Calling code cannot tell an expired session from a timeout or a missing connection without comparing translated text, the original network exception is lost, and handlers for `IOException` never match, although `intercept` declares that type. A failed request should surface as an I/O error that exposes the status code behind the message and, for transport failures, keeps the original exception as its cause. Message texts, the code chosen for each failure and the accepted statuses must stay as they are.

Every transport failure and every unaccepted status in this interceptor ends in `handlerException`, which takes a status code, looks up a localized string for it and throws `Throwable(message)`. The code is known at that moment and then dropped. In `getResponse` the caught exception `e` is known as well, but it only serves to pick a branch of the `when`. What reaches the caller is one sentence in the user's language, which is fine for display and useless for deciding what to do next.

The type of the error is a problem of its own. `intercept` is annotated with `@Throws(IOException::class)`, which is the contract of an OkHttp interceptor, yet a plain `Throwable` is neither an `IOException` nor even an `Exception`. A caller that writes `catch (e: IOException)` or `catch (e: Exception)` around a call misses it entirely. OkHttp's `Callback.onFailure` also takes an `IOException`, so a bare `Throwable` has no proper way into that callback.

I want one error type that extends `IOException` and carries the status code, the existing message and an optional cause. Extending `IOException` makes the annotation on `intercept` true, and code that catches `Throwable` still works because the new type is still a `Throwable`. I nest it in `CustomInterceptorRequest` because only this class creates it, and the qualified name tells a reader where it comes from. Separate classes for timeout, connection and HTTP failures would also work, but the code here already describes every failure by a single integer, so exposing that integer fits better than a second classification that has to be kept in step with it.

That integer is not always an HTTP status. 600 stands for a missing connection, 1000 for a timeout, and a literal 0 for anything that is not an `IOException`. Today the first two are private properties and the third has no name. Once callers can read the code they need names to compare against, so I turn all three into public constants on the error type and move the remark that they are not HTTP statuses next to them. The 422 value has a different job, because it belongs to the set of accepted responses, so it stays a private property of the interceptor.

Take a response with status 401. It lies outside the accepted range of 200 through 298 and is not 422, so the body is closed and `handlerException(401)` throws a `Throwable` with the text mapped from 401. The number survives only if the translation happens to contain it. With the new lines the body is still closed first and the message comes from the same lookup, but the error is a `RequestFailedException` whose `statusCode` is 401 and whose `cause` is null, because no exception lies behind it. A caller can then send the user to the login screen on that value.

Now take a read that runs into a `SocketTimeoutException`. At present it becomes a `Throwable` with the text for 1000 and no cause, so a crash log or a debugger shows nothing of the original failure. Afterwards `statusCode` is 1000, the message is the same, and `cause` is the `SocketTimeoutException` itself. This also helps with the broad `IOException` branch: a cancelled call or a TLS failure still maps to 600 and still shows the connection message, but the cause now reveals what really happened. I deliberately leave that mapping alone, since changing it would change what users read.

The control flow in `getResponse` can become simpler at the same time. It takes a nullable `response` parameter that `intercept` always passes as `null`, returns a nullable result, and relies on a comment to justify the `!!` in `intercept`. All of that exists because the compiler does not know that `handlerException` never returns. Declaring its return type as `Nothing` states this in the signature. The `try` can then be an expression of type `Response`, and the parameter, the local variable, the assertion and its comment are no longer needed.

I give the `cause` parameter of `handlerException` no default value. There are only two callers, and the one in `validateStatusCode` should say explicitly that it has no cause, so that a future transport branch cannot forget to pass its exception.

The message expression needs care. It ends in `.toString()` on a nullable value, so a code without a mapping yields the text "null" rather than a null message. That is ugly, but it is existing behaviour, and I keep the expression as it is. The visible difference is limited to the error type, its new property and its cause. A handler for `IOException` or `Exception` somewhere in the app will now start to match these failures, which is the point, but the places that catch around API calls still have to be checked for one that treats every `IOException` as lost connectivity.

`ApiDataSource` registers the interceptor through its no-argument constructor, and that call compiles unchanged. Tests should pin that a 401 arrives as an `IOException` with `statusCode` 401, no cause and the same message as before, and that a timeout gives 1000 with the `SocketTimeoutException` as cause. An unknown host should give 600, a runtime exception thrown further down the chain should give 0 with that exception as cause, and 204 and 422 should still return a response.

@@ -2,8 +2,9 @@
  * Adds a bearer token to each request while a session is stored, sends it, and turns transport
  * failures and unaccepted status codes into thrown errors. Each error's message is a localized
  * string looked up from a status code. Unknown host, connection and other I/O failures map to 600,
- * timeouts to 1000 and any other exception to 0. The token comes from the application's session
- * use cases, read afresh on every request.
+ * timeouts to 1000 and any other exception to 0. Each error is a RequestFailedException, which
+ * carries that code and, for a failure without a response, the original exception as its cause.
+ * The token comes from the application's session use cases, read afresh on every request.
  */
 package br.com.quameza.obras.service
 
@@ -21,39 +22,29 @@
 
 class CustomInterceptorRequest : Interceptor {
 
-    private val noInternetConnectionErrorCodeEnum: Int = 600
     private val unProcessableEntityStatusCode: Int = 422
-    /**
-     * 600 and 1000 are not HTTP statuses. They only select the message passed to
-     * HandlerErrorStatusCode, like a real status would.
-     */
-    private val socketTimeoutStatusCode: Int = 1000
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = getResponse(null, chain, getRequestBuilder(chain.request()))
-        // getResponse either returns a response or throws through handlerException, so the
-        // non-null assertion holds.
-        validateStatusCode(response!!)
+        val response = getResponse(chain, getRequestBuilder(chain.request()))
+        validateStatusCode(response)
         return response
     }
 
-    private fun getResponse(response: Response?, chain: Interceptor.Chain, requestBuilder: Request.Builder): Response? {
-        var proceededResponse = response
-        try {
-            proceededResponse = chain.proceed(requestBuilder.build())
+    private fun getResponse(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response {
+        return try {
+            chain.proceed(requestBuilder.build())
         } catch (e: Exception) {
             // Every branch throws. UnknownHost and Connect are IOException subclasses, so they are
             // listed before the general IOException case.
             when (e) {
-                is UnknownHostException         -> handlerException(noInternetConnectionErrorCodeEnum)
-                is SocketTimeoutException       -> handlerException(socketTimeoutStatusCode)
-                is ConnectException             -> handlerException(noInternetConnectionErrorCodeEnum)
-                is IOException                  -> handlerException(noInternetConnectionErrorCodeEnum)
-                else                            -> handlerException(0)
+                is UnknownHostException         -> handlerException(RequestFailedException.NO_INTERNET_CONNECTION, e)
+                is SocketTimeoutException       -> handlerException(RequestFailedException.SOCKET_TIMEOUT, e)
+                is ConnectException             -> handlerException(RequestFailedException.NO_INTERNET_CONNECTION, e)
+                is IOException                  -> handlerException(RequestFailedException.NO_INTERNET_CONNECTION, e)
+                else                            -> handlerException(RequestFailedException.UNKNOWN_FAILURE, e)
             }
         }
-        return proceededResponse
     }
 
     private fun getRequestBuilder(original: Request): Request.Builder {
@@ -78,17 +69,35 @@
         if (!(HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_OK + 98).contains(response.code())
                 && response.code() != unProcessableEntityStatusCode) {
             response.close()
-            handlerException(response.code())
+            handlerException(response.code(), cause = null)
         }
     }
 
     /**
      * Always throws, so no caller continues past it. The message is the string resource mapped
-     * from the code.
+     * from the code. The cause is the exception that stopped the request, or null when a response
+     * arrived but its status was not accepted.
      */
-    private fun handlerException(statusCode: Int) {
-        throw Throwable(HandlerErrorStatusCode.fromInt(statusCode)?.getMessageFromResourceString()
-                ?.let { QuamezaObrasApplication.instance.getString(it) }.toString())
+    private fun handlerException(statusCode: Int, cause: Exception?): Nothing {
+        val message = HandlerErrorStatusCode.fromInt(statusCode)?.getMessageFromResourceString()
+                ?.let { QuamezaObrasApplication.instance.getString(it) }.toString()
+        throw RequestFailedException(statusCode, message, cause)
+    }
 
+    /**
+     * A request that got no acceptable response. The status code is the HTTP status of the
+     * response, or one of the constants below when the request failed without one.
+     */
+    class RequestFailedException(val statusCode: Int, message: String, cause: Throwable?) : IOException(message, cause) {
+
+        /**
+         * These are not HTTP statuses. They only select the message passed to
+         * HandlerErrorStatusCode, like a real status would.
+         */
+        companion object {
+            const val UNKNOWN_FAILURE: Int = 0
+            const val NO_INTERNET_CONNECTION: Int = 600
+            const val SOCKET_TIMEOUT: Int = 1000
+        }
     }
 }
